Two book-list tests claim more than they check. The delete test's name promises that Keep leaves the book's record stores in place, but after Keep it only looks at the "Books" list. A Keep that dropped a store, or the book's entries, while the name stayed listed would still pass. Likewise, the new-book test says Cancel on the name box creates nothing, yet nothing is checked at that moment. Both tests should check directly, against the record stores and the book's own entries, that Cancel leaves nothing behind and Keep leaves the book whole.

The delete test makes one book, "Home", with a single entry at 09:00 of -1 for "Tea" at "Shop". It closes the book and presses "Delete book". When the confirmation screen comes up it presses "Keep", and the only check that follows is that `lines()` still reads {"Home"}. After that it deletes for real and counts the record stores through `RecordStore.listRecordStores()`, treating null as zero. So the "removes both stores" half of the name is checked against the stores, but the "Keep keeps them" half is only checked against the list's labels.

Those are different things. The book list probably shows names it derives from the stores, or keeps its own index. Either way, a faulty Keep path could delete one of the book's stores, or clear its entries, and still leave "Home" on the list. The test would stay green while the user's money records were gone. The test is meant to catch exactly that kind of damage, so the Keep branch needs a check at the level of the stores and the data too.

I want two things after Keep. First, the set of record stores is exactly what it was before "Delete book" was pressed. Second, the book still opens with its entry intact. The first check catches a lost store. The second catches a store that survives but has been emptied or rewritten. Either check alone leaves a gap.

For the first, I take the store names just before the first "Delete book" and compare them after Keep. `listRecordStores` promises no order, so both sides go through the `sorted` helper the file already uses on `lines()`. That helper probably takes and returns a String array, since its result is passed to `assertArrayEquals` next to a `new String[]`. I pass its results straight into `assertArrayEquals` and never store them in a typed local, so it doesn't matter whether it sorts in place or returns a copy. I also assert that the snapshot is not empty. Without that, a book that never wrote a store would make the comparison pass trivially, as empty against empty. `assertNotEquals` is already imported. I don't assert an exact count such as two. The name says "both", but this file doesn't fix how many stores a book owns or what they are called, so equality with the earlier snapshot is the honest claim.

For the second, I reopen the book with `choose(0)`, the same way `openBookShowsTodaysEntries` does. I expect the same "Info: Book Home opened" alert and today's title at noon. Then I expect exactly one line. Going by the existing example, "-12.50" shows as "-12.50y.e." and "+3" as "+3.00y.e.". So "-1" at 09:00 with note "Shop" should show as "09:00 -1.00y.e. - Tea [Shop]". With a single line, order doesn't matter and no sorting is needed. Then the test presses "Close book" and waits for "Books", so the second "Delete book" starts from the same screen as before.

An example of the difference. Say Keep wrongly deletes the store that holds the entries, and the list name is computed elsewhere. Today the test sees {"Home"} after Keep and goes on to pass. With the new checks, the store comparison fails, because the snapshot has more names than what `listRecordStores` returns after Keep. Now say Keep leaves both stores but wipes the records. The store comparison passes, but reopening gives zero lines instead of {"09:00 -1.00y.e. - Tea [Shop]"}, and the test fails there.

The new-book test has a smaller version of the same gap. Its comment says Cancel on the name box must return to Books without creating anything. The only evidence is indirect: at the very end the list holds one name. A Cancel that created an unnamed store which the list skips, or which happened to match the later "Home", would slip through. Right after the `screen("Books")` that follows Cancel, I assert that `lines()` is empty and that there are no record stores. That pins the claim to the moment it is made, and I reword the comment to say so.

Both tests, and the final check of the delete test, now need "the store names, with null meaning none". The existing code handles null inline with `stores == null ? 0 : stores.length`. Rather than repeat that ternary four times, I add a small private helper at the bottom of the class. It returns an empty array when `listRecordStores` gives null. The final delete check becomes `stores().length`, with the same meaning as before: zero stores, null or empty, passes; anything else fails. The comment about null moves onto the helper, where it stays true. The helper is private and static and calls only `RecordStore`, which is already imported, so no other file is affected and no import changes.

I considered a second book in the delete test, to show that Delete removes only the selected book's stores. That would depend on which list item is focused after "Close book", and nothing in this file shows a way to move the selection without opening a book. I leave it out rather than write a check that rests on a guess. I also leave `exitEndsTheMidlet` and the ticker tests alone. Their waits already match what their comments say they prove.

No existing check is loosened. The assertions after Keep that the list is {"Home"}, after Delete that the list is empty, and that no stores remain all stay. The new ones only add conditions. The reopen adds a round trip through the alert and the day view in the middle of the delete test. It uses the same helpers and the same expected texts that `openBookShowsTodaysEntries` already relies on, so it brings no new timing assumptions.

One edge case: the store snapshot is taken after "Close book". If closing a book creates or drops a store, that change already happened before the snapshot, so Keep is compared with the settled state. Reopening the book after Keep also happens after the comparison. If opening touches stores, it cannot disturb the Keep check, and the final zero-store check after Delete still covers everything the book might have created along the way.

@@ -31,10 +31,12 @@
     @Test
     public void newBookOpensTodayAndJoinsTheList() {
         press("New book");
-        // Cancel on the name box must go back to Books without creating anything, so the list
-        // later holds only the one book made below.
+        // Cancel on the name box must go back to Books without creating anything: the list stays
+        // empty and no record store exists, so the list later holds only the one book made below.
         press("Cancel");
         screen("Books");
+        assertEquals(0, lines().length);
+        assertEquals(0, stores().length);
         newBook("Home");
         // A new book opens straight on today's day view; noon is used only because the title shows
         // the date alone.
@@ -92,21 +94,30 @@
         addEntry(today(9, 0), "-1", "Tea", "Shop");
         press("Close book");
         screen("Books");
+        // The book's stores as they stand before any delete attempt; Keep must leave exactly these.
+        String[] before = stores();
+        assertNotEquals(0, before.length);
         press("Delete book");
         screen("Delete book");
-        // Keep must leave the book where it is; only the second attempt, answered with Delete,
-        // removes it.
+        // Keep must leave the book where it is, stores and entries alike; only the second attempt,
+        // answered with Delete, removes it.
         press("Keep");
         screen("Books");
         assertArrayEquals(new String[] {"Home"}, lines());
+        assertArrayEquals(sorted(before), sorted(stores()));
+        // Reopening proves the kept stores still hold the entry, not just the book's name.
+        choose(0);
+        assertEquals("Info: Book Home opened", alert());
+        screen(title(today(12, 0)));
+        assertArrayEquals(new String[] {"09:00 -1.00y.e. - Tea [Shop]"}, lines());
+        press("Close book");
+        screen("Books");
         press("Delete book");
         screen("Delete book");
         press("Delete");
         screen("Books");
         assertEquals(0, lines().length);
-        String[] stores = RecordStore.listRecordStores();
-        // listRecordStores returns null when no store exists, so null counts as zero stores.
-        assertEquals(0, stores == null ? 0 : stores.length);
+        assertEquals(0, stores().length);
     }
 
     @Test
@@ -120,4 +131,13 @@
         }
         assertNotEquals(MoneyMIDlet.class.getName(), MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
+
+    /**
+     * The names of all record stores. listRecordStores returns null when no store exists, so that
+     * comes back as an empty array and counts as zero stores.
+     */
+    private static String[] stores() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? new String[0] : stores;
+    }
 }
